Rows of album tiles cannot be dimmed. `initView(datas, alpha)` accepts an alpha, but the value is thrown away and every tile is always drawn fully opaque. On a TV screen, we want a row to be able to show its tiles faded while the tile that currently has focus stays at full strength. That makes the focused tile stand out more than raising it in the drawing order does on its own. Out-of-range alpha values should be tolerated. The existing one-argument `initView` and the focus handling used by the RecyclerViews must look exactly as they do today.

Today the two-argument `initView(datas, alpha)` has the same null/empty guard as the one-argument form and then calls `bindItems(datas, 0f)`. Its own javadoc admits this: it "passes 0f on to bindItems in place of the alpha argument". The comment at the top of `bindItems` lists everything a bound tile receives: its image, a hidden video flag, a badge from `hasNewFlag`, and the default background. Opacity is not on that list. So the `alpha` parameter travels two calls deep and has no effect. Any caller that asks for a faded row gets a fully opaque one.

The visible focus treatment is purely about drawing order. `setFocusPosition` stores the index and calls `postInvalidate`. `getChildDrawingOrder` then swaps the focused child with the last slot so it draws on top, and disabled child clipping lets it overhang its neighbours. That raises the tile but does not otherwise distinguish it. An alpha that dims the other tiles is the natural companion, and the API already has a slot for it.

My plan is to keep the requested alpha in a field, `itemAlpha`, defaulting to 1f. `bindItems` stores the alpha it is given. Once the children match the list, a small `applyItemAlpha` walks all children. It gives the child at `focusPosition` alpha 1f and every other child `itemAlpha`. Calling it once at the end of `bindItems` means I do not have to touch the four near-identical binding blocks inside it. It also covers every branch in the same way: first inflation, shrinking via `removeViews`, and growing by inflating extra tiles. Reused tiles that were faded for an earlier list also get their alpha reset on every bind.

I considered putting `setAlpha` into each of the four blocks, or folding them into one binding helper. The first would scatter the same line four times and still leave focus changes unhandled. The second is a broader cleanup than this option needs. A single pass after binding is the smallest change that is correct for every branch.

Focus changes need the same pass, otherwise the tile that gains focus stays dim and the one that loses it stays bright. The comment on `setFocusPosition` says it may be called off the UI thread, which is why it uses `postInvalidate` rather than `invalidate`. `setAlpha` is a view property change and belongs on the UI thread. So I post a Runnable that runs `applyItemAlpha`, and keep the existing `postInvalidate` for the drawing order. When `itemAlpha` is 1f every tile is already opaque, so I skip the post entirely. Rows bound through the one-argument `initView` then schedule nothing extra on each focus move. That matters because both RecyclerViews call `setFocusPosition` as focus moves, and the adapter binds through `initView(datas)`.

The one-argument `initView` must keep its current look. It currently passes 0f as well. Since the alpha becomes meaningful, 0f would now make the tiles invisible, so that call changes to pass 1f. The result there is exactly today's: every child gets alpha 1f whatever the focus position.

Out-of-range input in the two-argument form is clamped to the range 0 to 1 with `Math.max` and `Math.min`. Since `Math.min(1f, NaN)` is NaN and NaN would propagate, NaN is treated as 1f, meaning no dimming. The early return for a null or empty list stays as it is. Such a call leaves both the existing tiles and the previously stored alpha untouched, which matches the method's "leave it alone" contract for empty input.

Some edge cases need thought. `focusPosition` may be -1 or larger than the child count. `getChildDrawingOrder` resets the latter to -1 when drawing. In `applyItemAlpha` neither value equals any child index, so every tile simply gets `itemAlpha`. That is the right result when no tile is raised. After a shrink, a stale `focusPosition` beyond the new size likewise just dims everything. The focused tile keeps full opacity for as long as `focusPosition` points at it, which mirrors how it stays raised in the drawing order.

Here is a worked example with six classes. `initView(datas, 0.5f)` followed by `setFocusPosition(2)` currently leaves all six tiles at alpha 1f, with tile 2 drawn last. After the change, tiles 0, 1, 3, 4 and 5 are at 0.5f and tile 2 is at 1f and drawn last. `initView(datas, 3f)` clamps to 1f and looks like today. `initView(datas, -1f)` clamps to 0f, so every tile except a focused one vanishes. `initView(datas)` with any focus position gives all tiles 1f, as now.

A test should pin down several things. After binding with 0.5f and focusing index 2, only child 2 reports alpha 1f once the posted runnable has run. Moving focus to 4 swaps which tile is opaque. Rebinding through `initView(datas)` restores 1f on all children, including reused ones. Binding a shorter list after a longer one leaves only the remaining children, all with the right alpha. Clamping of 3f, -1f and NaN should be checked too. The comments that describe the 0f pass-through, the one-argument method and the binding step will be corrected to match.

@@ -31,6 +31,11 @@
      */
     private int focusPosition = -1;
 
+    /**
+     * Alpha for tiles other than the focused one. 1f leaves every tile fully opaque.
+     */
+    private float itemAlpha = 1f;
+
     public AIAlbumDetailItemView(Context context) {
         super(context);
         configureLayout();
@@ -60,11 +65,12 @@
     }
 
     public void initView(ArrayList<AIAlbumClass> datas) {
-        // A null or empty list returns early and leaves any existing tiles as they were.
+        // A null or empty list returns early and leaves any existing tiles as they were. Tiles
+        // bound here are drawn fully opaque.
         if (datas == null || datas.size() == 0) {
             return;
         }
-        bindItems(datas, 0f);
+        bindItems(datas, 1f);
     }
 
     @Override
@@ -103,15 +109,26 @@
 
     public void setFocusPosition(int focusPosition) {
         // postInvalidate triggers a redraw that picks up the new drawing order, and it may be
-        // called off the UI thread.
+        // called off the UI thread. For the same reason the alpha update is posted, and only
+        // when tiles are dimmed at all.
         this.focusPosition = focusPosition;
+        if (itemAlpha < 1f) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItemAlpha();
+                }
+            });
+        }
         postInvalidate();
     }
 
     private void bindItems(ArrayList<AIAlbumClass> datas, float alpha) {
         // The px287 size is passed as LayoutParams for new tiles, but onLayout sets their final
         // bounds. Each bound tile gets its image, a hidden video flag, a badge from hasNewFlag and
-        // the default background.
+        // the default background. Once the tiles match the list, alpha is stored and applied to
+        // every tile except the focused one.
+        itemAlpha = alpha;
         int count = getChildCount();
         int size = datas.size();
         int itemwidth = 0;
@@ -202,16 +219,32 @@
                 }
             }
         }
-    }
-
-    /**
-     * Passes 0f on to bindItems in place of the alpha argument.
+        applyItemAlpha();
+    }
+
+    /**
+     * The focused tile stays fully opaque, all others use itemAlpha.
+     */
+    private void applyItemAlpha() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            child.setAlpha(i == focusPosition ? 1f : itemAlpha);
+        }
+    }
+
+    /**
+     * Clamps alpha to 0..1 (NaN counts as 1) and dims every tile except the focused one to it.
      */
     public void initView(ArrayList<AIAlbumClass> datas, float alpha) {
         if (datas == null || datas.size() == 0) {
             return;
         }
-        bindItems(datas, 0f);
+        float clamped = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
+        bindItems(datas, clamped);
     }
 
     public AIAlbumDetailItemView(Context context, AttributeSet attrs) {
